The web view cannot take part in nested scrolling. Each of its nested-scrolling methods throws NullPointerException, and onTouchEvent throws the same exception on every down, move, up and cancel, so a single touch is enough to crash the host. Make the view a working nested-scrolling child that participates by default. A vertical drag should be offered to the scrolling parent first, the page should scroll by what the parent leaves, and the parent should get the rest once the page reaches its edge. Fling hand-over is not needed, and secondary pointer events should stay unconsumed.

The nine nested-scrolling overrides all have the same body, a bare throw of NullPointerException. That replaces behaviour which View already provides, so the class is worse off than if it had no overrides at all. The platform itself calls some of these methods: View.dispatchTouchEvent calls stopNestedScroll at the start of a gesture, so the exception does not even need a caller that asks for nested scrolling.

Touch handling fails as well. In onTouchEvent, the down, up and cancel branches give the copied event to super.onTouchEvent, recycle it and then throw, while the move branch throws without reaching the base view. The preparation before the when does nothing useful either: event.y is read and discarded, and offsetLocation is called with zero on both axes. The copy is there so that it can be shifted, but no shift is ever computed.

For the overrides, I defer to super in all nine. View already finds the parent, keeps the enabled flag and measures how far the view moved in its window. A support-library helper object would do the same job, but this file does not use that library and the platform methods have the same signatures. The signatures and the final modifiers stay as they are. I also call super.setNestedScrollingEnabled(true) in an init block, because the flag is off by default in View and touch handling would otherwise offer drags to nobody. The super call avoids running an open method of a subclass during construction, and a caller can still switch the flag off afterwards.

The core of the work is the move branch. The drag distance is lastTouchY minus the current y, so a finger moving up gives a positive value, which matches the sign that the nested-scrolling methods and canScrollVertically expect. dispatchNestedPreScroll offers that distance to the parent. Whatever the parent consumes is subtracted from the distance and added to contentOffsetY, and the copy is shifted by contentOffsetY before it goes to the base view. The base view therefore sees only the movement that the parent left over, even if the parent consumes distance without moving this view.

The view can also move under the finger, and later events then arrive in shifted local coordinates. The fourth argument of dispatchNestedPreScroll reports that movement, and I apply it to lastTouchY and contentOffsetY only after the current event has been delivered, because the current event was measured before the view moved. Suppose lastTouchY is 500, y is 470 and the parent consumes all 30 pixels by moving the view up by 30. Under the present lines this event throws. Under the new lines the base view receives y = 500 and does not scroll, lastTouchY becomes 500 and contentOffsetY returns to 0. If the finger then rises another 10 pixels, the local y is 490 and the distance is 10, as it should be.

After the base view has the event, the remainder has to be reported through dispatchNestedScroll as either consumed or unconsumed. Comparing scrollY before and after super.onTouchEvent looks natural, but a WebView probably applies its scroll later than that call, so the difference could read as zero in the middle of a page. I ask canScrollVertically beforehand instead and report the whole remainder on one side. With the page at its top, lastTouchY at 500 and y at 520, the remainder is -20 and goes to the parent as unconsumed, provided the pre-scroll took nothing.

That choice has limits that I accept. A step that crosses the edge counts as consumed in full, so the parent takes over one event later. A page that scrolls inside one of its own elements looks as if it were at its edge. Small finger movements during a tap are also offered to the parent, since I add no touch slop.

Multi-touch needs one precaution. Secondary pointer actions still return false and never reach the base view, but y always belongs to pointer index 0. If the first finger lifts, index 0 becomes the other finger and y can jump by hundreds of pixels. I remember the pointer id, and when it changes I absorb the jump into contentOffsetY and reset lastTouchY, so neither the parent nor the base view sees vertical movement that did not happen.

Down resets the tracking state and calls startNestedScroll for the vertical axis. Up and cancel shift the copy by the same offset, pass it on and then call stopNestedScroll. These branches and move now return what the base view returned, and each still recycles the copy first. I leave velocity tracking out: the fling methods work when called, but onTouchEvent does not call them, and the page keeps its own fling.

Tests should use a recording parent and pin down the two numeric cases above, together with a parent that consumes distance without moving the view. They should also cover a drag with no nested-scrolling parent, where the base view must receive unshifted coordinates, and a change of pointer 0 in the middle of a gesture. Finally, they should check that up and cancel both end the nested scroll, that the caller's own event is never shifted, and that secondary pointer actions still return false.

@@ -1,19 +1,32 @@
 /*
- * AirshipWebView subclass that overrides the nested-scrolling entry points, all nine of which
- * throw NullPointerException. Touch handling works on a copy of each incoming event. Down, up and
- * cancel pass the copy to the base view before throwing, move throws without reaching it, and
- * every other action returns false. The copy is recycled on every path.
+ * WebView subclass that takes part in vertical nested scrolling. The nested-scrolling overrides
+ * defer to the platform. Touch handling works on a copy of each incoming event: a drag is offered
+ * to the nested-scrolling parent first, and the base view sees only the movement left over. Every
+ * action but down, move, up and cancel returns false. The copy is recycled on every path.
  */
 package obfuscated
 
 import android.view.MotionEvent
+import android.view.View
 
 import com.urbanairship.webkit.AirshipWebView
 
 @AnnotationE
 open class NestedScrollWebView protected constructor() : AirshipWebView(null, null), Tagged {
+    private val parentConsumed = IntArray(2)
+    private val windowOffset = IntArray(2)
+    private var trackedPointerId = 0
+    private var lastTouchY = 0
+
+    // Added to the y of each event so that the base view never sees movement the parent consumed.
+    private var contentOffsetY = 0
+
+    init {
+        super.setNestedScrollingEnabled(true)
+    }
+
     final override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
-        throw NullPointerException()
+        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
 
     final override fun dispatchNestedScroll(
@@ -23,15 +36,15 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?,
     ): Boolean {
-        throw NullPointerException()
+        return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
     }
 
     final override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        throw NullPointerException()
+        return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
     final override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        throw NullPointerException()
+        return super.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     final override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -39,25 +52,51 @@
         // must recycle it before leaving.
         val event = MotionEvent.obtain(ev)
         val action = event.action
-        event.y
-        event.offsetLocation(0.0f, 0f)
+        val y = event.y.toInt()
+        if (event.getPointerId(0) != trackedPointerId) {
+            // Another finger now supplies y, so absorb the jump instead of scrolling by it.
+            trackedPointerId = event.getPointerId(0)
+            contentOffsetY += lastTouchY - y
+            lastTouchY = y
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                super.onTouchEvent(event)
+                lastTouchY = y
+                contentOffsetY = 0
+                startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+                val handled = super.onTouchEvent(event)
                 event.recycle()
-                throw NullPointerException()
+                return handled
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                super.onTouchEvent(event)
+                event.offsetLocation(0.0f, contentOffsetY.toFloat())
+                val handled = super.onTouchEvent(event)
+                stopNestedScroll()
                 event.recycle()
-                throw NullPointerException()
+                return handled
             }
 
             MotionEvent.ACTION_MOVE -> {
+                var remainingY = lastTouchY - y
+                var viewMovedY = 0
+                if (dispatchNestedPreScroll(0, remainingY, parentConsumed, windowOffset)) {
+                    remainingY -= parentConsumed[1]
+                    contentOffsetY += parentConsumed[1]
+                    viewMovedY += windowOffset[1]
+                }
+                event.offsetLocation(0.0f, contentOffsetY.toFloat())
+                val consumedY = if (canScrollVertically(remainingY)) remainingY else 0
+                val handled = super.onTouchEvent(event)
+                if (dispatchNestedScroll(0, consumedY, 0, remainingY - consumedY, windowOffset)) {
+                    viewMovedY += windowOffset[1]
+                }
+                // Later events are measured from the view's new position in the window.
+                lastTouchY = y - viewMovedY
+                contentOffsetY += viewMovedY
                 event.recycle()
-                throw NullPointerException()
+                return handled
             }
 
             else -> {
@@ -70,26 +109,26 @@
     }
 
     final override fun hasNestedScrollingParent(): Boolean {
-        throw NullPointerException()
+        return super.hasNestedScrollingParent()
     }
 
     final override fun isNestedScrollingEnabled(): Boolean {
-        throw NullPointerException()
+        return super.isNestedScrollingEnabled()
     }
 
     /**
      * This is the only override left open to subclasses.
      */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
-        throw NullPointerException()
+        super.setNestedScrollingEnabled(enabled)
     }
 
     final override fun startNestedScroll(axes: Int): Boolean {
-        throw NullPointerException()
+        return super.startNestedScroll(axes)
     }
 
     final override fun stopNestedScroll() {
-        throw NullPointerException()
+        super.stopNestedScroll()
     }
 
 }
